Opening the video quality dialog crashes when the label array has fewer than four entries, which a translated resource can easily cause. A missing label should only cost the user that one option: the labelled options should appear and store the same values as today, and an option without a label should not be offered. The dialog should also stop treating a click it does not recognise as a choice of 720p. Such a click should leave the saved quality alone, notify nobody and keep the dialog open, because the user has not picked anything.

The dialog has a fixed set of four text views and fills them by position from `qualities`, reading indexes 0 to 3 directly. Nothing checks that the array is that long, and the existing comment even admits that a shorter array makes the indexing throw. This all happens in initialisation code, so the failure hits while the dialog object is being constructed, before anything can be shown. The settings fragment builds the dialog with `VideoQualityDialog(view!!.context)`, so the exception most likely surfaces there as a crash when the user goes to change the quality.

A short array is a realistic case on Android. The labels come from the `video_quality_settings_names` resource, and an array resource is overridden as a whole for each configuration. If a translation supplies three items, the fourth does not fall back to the default language; the array simply has three entries. A mistake in one locale therefore takes the setting away from every user of that locale, although three of the four options are perfectly usable.

The second weakness is in `onClick`. The `when` maps the four known ids to "0" to "3", and its `else` branch yields "2", the same value as 720p. An unknown id or a null view is therefore recorded as a deliberate choice and overwrites whatever the user had before. The current listeners are only attached to the four options, so this branch is probably never reached today. It still belongs to the same problem: the dialog should store a quality only when the user has picked one that was on offer.

For the labels, I go through the four views in their existing order and look up each label with `getOrNull`. A view that has a label gets its text and its click listener. A view without one becomes `View.GONE` and gets no listener, so it takes up no space and cannot produce a value. Joining the text and listener steps is deliberate, because an option should be either completely set up or completely absent.

I considered hard-coded fallback labels such as "1080p", but they would put display text in the code and hide the gap in the resource behind a string nobody translated. Catching the exception around the assignments would be worse: the remaining views would keep whatever text the layout gives them and could still look tappable. Rejecting the whole dialog when the count is wrong would merely replace a crash with a setting that cannot be reached.

In `onClick` I keep the explicit `when` and let its `else` branch return. The values "0" to "3" are a saved format that other code probably reads, so they must not move, and leaving those branches alone makes that obvious. Returning there means that no preference is written, the callback is not called and the dialog is not dismissed. I prefer that to closing silently, since closing would suggest that a choice had been accepted.

Take an array of "Low", "Medium" and "High". Under the present lines the first three views receive their text, then `qualities[3]` throws an `ArrayIndexOutOfBoundsException` and no dialog is created. Under the new lines the same three labels appear, `p1080` is gone, and tapping `p720` still stores "2". As a second example, calling `onClick(null)` with "0" saved currently replaces it with "2"; afterwards "0" stays in place. With all four labels present, each option shows the same label and yields the same value as before.

There are a few edges to keep in mind. Labels are matched purely by position, so an entry missing from the middle still shifts the later labels onto the wrong options; the code cannot detect that, and the comment should keep stating the expected order. An array with more than four entries still has its extras ignored, and an empty array leaves a dialog with no options, which is poor but does not crash. If "3" was saved under another language, the dialog leaves it untouched, but it still has to be checked whether the settings screen indexes the same array with that value. The comments that describe four fixed options, the unconditional read of `callback` and the "2" fallback all need to follow the new behaviour.

A test should construct the dialog with four labels and pin the values "0" to "3" for the four options, with one callback for each tap. It should then construct it with three labels and check that construction succeeds, that the 1080p view is gone and that 720p still stores "2". A last case should pass a null view and a view with an unrelated id to `onClick`, and check that the saved value is unchanged, that the callback is not called and that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Presents four video quality options in an AlertDialog, labelled from the
- * video_quality_settings_names array. When an option is tapped, it stores that option's index as a
+ * Presents up to four video quality options in an AlertDialog, labelled by position from the
+ * video_quality_settings_names array; an option that has no label there is hidden.
+ * When an option is tapped, it stores that option's index as a
  * string under "video_quality" in the default shared preferences, notifies callback and dismisses
  * itself.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Implemented by the caller. callback must be assigned before any option is tapped, because
-     * onClick reads the lateinit field unconditionally.
+     * onClick reads the lateinit field for every option it recognises.
      */
     interface QualityCallback {
         fun onQualityChosen()
@@ -43,33 +44,34 @@
         val p720 = view.findViewById<TextView>(R.id.video_quality_720p)
         val p1080 = view.findViewById<TextView>(R.id.video_quality_1080p)
 
-        // Set text of each quality option.
-        qvga.text = qualities[0]
-        // Labels are taken by position, so the array needs at least four entries ordered qvga,
-        // 480p, 720p, 1080p to line up with the indexes stored in onClick; a shorter array makes
-        // this indexing throw.
-        p480.text = qualities[1]
-        p720.text = qualities[2]
-        p1080.text = qualities[3]
+        // Set text and click listener of each quality option.
+        // Labels are taken by position, so the array must be ordered qvga, 480p, 720p, 1080p to
+        // line up with the indexes stored in onClick. A translated array may be shorter than
+        // that; an option left without a label is hidden and cannot be tapped, while the labelled
+        // ones keep their positions.
+        listOf(qvga, p480, p720, p1080).forEachIndexed { index, option ->
+            val label = qualities.getOrNull(index)
 
-        // Set views click listeners.
-        qvga.setOnClickListener(this)
-        p480.setOnClickListener(this)
-        p720.setOnClickListener(this)
-        p1080.setOnClickListener(this)
+            if (label == null) {
+                option.visibility = View.GONE
+            } else {
+                option.text = label
+                option.setOnClickListener(this)
+            }
+        }
     }
 
     override fun onClick(view: View?) {
 
         // The stored value is the option's position as text, matching its label index; for
-        // example, tapping 1080p stores "3". Any other id, or a null view, stores "2", the 720p
-        // position.
+        // example, tapping 1080p stores "3". Any other id, or a null view, is not a choice of
+        // quality: nothing is stored, callback is not notified and the dialog stays open.
         val qualityIndex = when(view?.id) {
             R.id.video_quality_qvga -> "0"
             R.id.video_quality_480p -> "1"
             R.id.video_quality_720p -> "2"
             R.id.video_quality_1080p -> "3"
-            else -> "2"
+            else -> return
         }
 
         // Store the chosen quality.
